A row bound through this binding accepts an InviteItemViewModel via setVariable, but the model is thrown away as soon as the cast succeeds. Code holding the binding, such as an adapter's click handler, has no way to find out which model a row currently shows. Setting a model also never marks the binding as pending, so a row handed a new model reports no pending bindings. Rows should keep the model they were given, offer a typed way to set and read it, and report themselves dirty when it changes. Existing setVariable results should stay the same.

Today setVariable compares the id against 1 and returns false for anything else. For id 1 it casts the argument to InviteItemViewModel into a local and returns true. The local is never used. Nothing is stored, no flag bit changes and no rebind is requested. The binding's only dirty state is pendingFlags. The constructor and invalidateAll set it to 2, executeBindings clears it to 0, and hasPendingBindings reports whether it is non-zero. Once a row has bound for the first time, handing it a model leaves no trace at all.

Take a row after its first executeBindings, with pendingFlags at 0. Today setVariable(1, model) returns true, pendingFlags stays 0, hasPendingBindings returns false, and the model can no longer be reached through the binding. With the change, the same call still returns true. pendingFlags becomes 0 | 1 = 1, hasPendingBindings returns true, and getViewModel returns that model. After the next executeBindings, pendingFlags is back to 0 and getViewModel still returns the model. setVariable(2, anything) returns false in both versions and stores nothing.

The cause is that setVariable treats the variable as something to check rather than something to hold. Data-binding consumers expect a binding to hold its variable. Generic adapters call setVariable with the id, and row-specific code usually wants a typed setter and getter so it can read the model back, for example to act on a tap. So I keep the model in a private field, add setViewModel and getViewModel that use the concrete type, and have setVariable delegate to the setter after the same cast it does today.

For the dirty state I follow the bit layout the file already implies. 2 is the all-dirty mark used by the constructor and invalidateAll, so bit 1 is free, and I name it FLAG_VIEW_MODEL. setViewModel stores the reference and ORs that bit into pendingFlags inside the same synchronized block that guards the flags elsewhere. It then calls notifyPropertyChanged with the variable id and requests a rebind, the same way the constructor and invalidateAll end. notifyPropertyChanged comes from the observable base that ViewDataBinding builds on, so it needs no import. The id 1 is probably the generated id for this variable. I keep it as a constant, VARIABLE_VIEW_MODEL, so the comparison in setVariable and the notification cannot drift apart.

I considered writing the model's data into the image view and the three text views in executeBindings. Doing that would mean guessing at accessors on InviteItemViewModel that I have not confirmed. It would also change what rows look like, not just make the model available, which goes beyond what is asked. So executeBindings still only clears the flags. Its comment is updated to say that clearing now includes the view-model bit and that the model stays held afterwards.

I also considered writing the field straight from setVariable and skipping the typed methods. That leaves row code needing casts on the way in and no way out at all. A setter and a getter are the smallest surface that covers both directions.

The cast stays in setVariable, ahead of the store. Passing a non-InviteItemViewModel for id 1 still throws ClassCastException, and it throws before anything changes, so a failed call leaves neither the field nor the flags touched. Null for id 1 casts fine, as it does today. It now clears the held model and marks the row dirty, which is the natural way to unbind a recycled row. Setting the same model twice marks the row dirty twice. That is harmless, because the next executeBindings clears it either way, and skipping the identity check keeps the setter simple.

onFieldChange still returns false. The model is held as a plain reference and is not registered as an observable, so there is still no field change that could require a rebind. I extend that comment so it stays accurate with a model now stored. The header comment also claims setVariable only checks the id and casts, which stops being true, so it is rewritten to describe the stored model and its flag bit.

There is a small naming risk. AbstractMoneyRecordItemBinding probably declares no abstract setViewModel, because this class would not compile today without implementing it. Adding public setViewModel and getViewModel here should therefore not collide with anything the parent requires. The field itself is private, so it cannot clash with anything in the parent. The single caller builds the binding through the public constructor with a component and a view, and that constructor is unchanged.

Tests should pin down a few things. setVariable(1, model) returns true, getViewModel returns the same instance, and hasPendingBindings is true afterwards, even when it was false beforehand. A following executeBindings makes hasPendingBindings false while getViewModel still returns the model. setVariable with any other id returns false and leaves getViewModel unchanged. setVariable(1, null) clears the model, and a wrong type for id 1 throws without replacing the previously held model.

@@ -2,8 +2,9 @@
  * Binds a list item layout with a LinearLayout root and four mapped views: one
  * RoundCornerImageView and three TextViews. Construction maps the views into a five-slot array,
  * passes slots 1, 4, 2 and 3 to AbstractMoneyRecordItemBinding, then marks the binding dirty and
- * requests a rebind. executeBindings only clears the flags, and setVariable checks for variable id
- * 1 and casts to InviteItemViewModel.
+ * requests a rebind. executeBindings only clears the flags. setVariable checks for variable id 1,
+ * casts to InviteItemViewModel and keeps the model so the row's owner can read it back through
+ * getViewModel; setting it marks the binding dirty with its own flag bit.
  */
 package app.binding;
 
@@ -28,6 +29,16 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long pendingFlags = -1L;
+    /**
+     * Variable id accepted by setVariable for the InviteItemViewModel.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+    /**
+     * Dirty bit set when the view model changes; 2 stays the all-dirty mark.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    @Nullable
+    private InviteItemViewModel viewModel;
 
     public MoneyRecordItemBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // 5 is the array size: the root plus four mapped ids.
@@ -69,26 +80,49 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false, because the super call registered zero observables and no field change can
-        // need a rebind.
+        // need a rebind. The view model is held as a plain reference and is not observed either.
         return false;
     }
 
     public void executeBindings() {
         synchronized (this) {
-            // Only resets the dirty mark; no view is written.
+            // Only resets the dirty marks, including the view model bit; no view is written and the
+            // view model stays held.
             this.pendingFlags = 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (1 != variableId) {
+        if (VARIABLE_VIEW_MODEL != variableId) {
             return false;
         }
         // Any id other than 1 returns false before the cast; a non-InviteItemViewModel passed for
-        // id 1 throws ClassCastException here.
-        InviteItemViewModel viewModel = (InviteItemViewModel) variable;
+        // id 1 throws ClassCastException here, before the held model or the flags change.
+        setViewModel((InviteItemViewModel) variable);
         return true;
+    }
+
+    /**
+     * Holds the model shown by this row and marks the binding dirty. Null clears the held model.
+     */
+    public void setViewModel(@Nullable InviteItemViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.pendingFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setViewModel or setVariable, or null if none was set.
+     */
+    @Nullable
+    public InviteItemViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
     }
 
     static {
